The library grid always shows every folio in the model, sorted by title and then id. A reader with a large library has no way to narrow the grid to the issues they are looking for. The view model should let the UI set a piece of title text so that only folios whose title contains it, ignoring case, are shown. Blank or empty text should mean "show everything". The filter must stay applied as folios are added or removed. Listeners should hear about a filter change only when the filter really changes.

Today the view model keeps one snapshot, `_displayableFolios`. `computeDisplayableFolios` builds it by copying `_libraryModel.getFolios().values()` into a new list and sorting it with `FOLIO_ORDER`. The constructor builds it once. `updateDisplayableFolios` rebuilds it whenever the folio map's add or remove signal fires, swaps the reference under the lock and then dispatches `_changedSignal`. No step drops folios, so the grid always gets every folio in the model. The cover adapter takes its list from `getDisplayableFolios` and listens on the changed signal, and the library activity hands that list to the adapter. Narrowing the set therefore belongs here, where the snapshot is built, and not in each adapter.

The natural home for the filter is `computeDisplayableFolios`. Add and remove events, direct calls to `updateDisplayableFolios` and the constructor all pass through it. If the filter is applied there, a folio added while a filter is active appears only if its title matches. Nothing else in the update path needs to know the filter exists. I keep the existing copy of the map values, then walk that private copy with an iterator and remove the entries that do not match. This keeps the snapshot semantics exactly as they are, and the old and new paths differ only when a filter is set. Filtering after the copy and before the sort also means the sort handles fewer elements.

A second list type or a second signal for filtered results would double the state the grid has to track. Doing the filtering in the adapter would make every consumer repeat it. A single stored filter read by the existing computation avoids both.

The filter is stored in a new `_titleFilter` field and guarded by `this`, like `_displayableFolios`. The setter normalises its argument. Null stays null, and anything else is trimmed, with an empty result becoming null. So "no filter" has one representation, and a search box that sends "" or "   " when cleared returns the full list. The trimmed text is stored as the user typed it, so the getter gives back something sensible to show in a search field. Lower-casing happens at compare time, with `Locale.getDefault()` because the text comes from the user. The needle is lower-cased once per computation and each title once per folio.

The setter compares the normalised value with the stored one under the lock. If they are equal it returns without recomputing or dispatching. Otherwise it stores the value and calls `updateDisplayableFolios`. That call rebuilds, swaps and dispatches the changed signal outside the lock, the same as an add or remove. Listeners such as the adapter then refresh through the path they already use, and re-entrant handlers are never called while the lock is held. Skipping the no-op case matters because a search field may report the same text several times, for example after a trailing space is trimmed away, and each dispatch would rebuild the grid for nothing.

`computeDisplayableFolios` reads the filter through the synchronized getter, so the value it uses is seen consistently across threads. Two updates running at the same time could still finish in either order. That is the same window that already exists for two map changes racing each other, and the next update closes it. I leave the locking scheme as it is, and I change the comment in `updateDisplayableFolios` so it says that filtering, not only sorting, runs outside the lock.

Edge cases: a folio with a null title never matches a non-null filter. The comparator sorts such folios first, but there is no text in them to match. With no filter they still appear, first, exactly as now. Matching is a plain substring test, so "ssue" matches "Spring Issue". Ids are not searched. The filter is about what the reader sees, and ids are an internal tie-breaker.

An example. Say the map holds A with title "Spring Issue" and id "1", B with title "Winter Issue" and id "2", and C with a null title and id "3". The present code always gives [C, A, B]. The new code gives the same [C, A, B] while no filter is set. Setting "  spring " stores "spring" and gives [A]. Setting "ISSUE" gives [A, B], because C has no title. Setting "" afterwards clears the filter and gives [C, A, B] again. Setting "spring" twice in a row dispatches only once.

Callers keep what they have today. `getDisplayableFolios` still returns a fresh copy. `updateDisplayableFolios` and `getChangedSignal` keep their signatures. The default is no filter, so the adapter and the activity see the full sorted list until something sets a filter. The file header and the class Javadoc both describe the snapshot as "sorted" and "recomputed when folios are added or removed". I update both to mention the optional filter and the extra trigger. The change needs `java.util.Iterator` and `java.util.Locale` as imports.

A test should pin down several things. Null, empty and whitespace-only filters all give the full sorted list. Matching ignores case and surrounding whitespace. Null-titled folios drop out under any filter. The order of the remaining folios still follows `FOLIO_ORDER`. A folio added to the map while a filter is active appears only when it matches. Setting an equal filter twice fires the changed signal once, and changing the filter fires it once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted snapshot of the model's folios for the grid. The constructor sorts once and
  * subscribes to the folio map's add and remove signals. Each of these signals re-sorts the whole
- * map and dispatches the changed signal with a null payload. Readers get copies, so swapping the
- * snapshot never disturbs a list a reader holds.
+ * map and dispatches the changed signal with a null payload. An optional title filter narrows the
+ * snapshot to folios whose title contains the filter text, ignoring case; changing the filter
+ * recomputes the snapshot the same way. Readers get copies, so swapping the snapshot never
+ * disturbs a list a reader holds.
  */
 package com.ixvafen.ems_AndroidTest.library.model;
 
@@ -14,14 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The library's folios as the grid shows them: sorted by title, then id. Recomputed when folios
- * are added to or removed from the model.
+ * The library's folios as the grid shows them: sorted by title, then id, and optionally limited to
+ * folios whose title contains a filter text. Recomputed when folios are added to or removed from
+ * the model, and when the filter changes.
  */
 @Singleton
 public class LibraryViewModel {
@@ -38,6 +43,7 @@
     private final LibraryModel _libraryModel;
     private final SignalFactory.SignalImpl<Void> _changedSignal;
     private List<Folio> _displayableFolios;
+    private String _titleFilter;
 
     private final Signal.Handler<List<Folio>> _folioMapHandler = new Signal.Handler<List<Folio>>() {
         @Override
@@ -65,9 +71,35 @@
         return new ArrayList<Folio>(_displayableFolios);
     }
 
+    /**
+     * Shows only folios whose title contains the given text, ignoring case. A null or blank text
+     * shows every folio. Recomputes the list and dispatches the changed signal only when the
+     * filter actually changes.
+     */
+    public void setTitleFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        synchronized (this) {
+            if (normalized == null ? _titleFilter == null : normalized.equals(_titleFilter)) {
+                return;
+            }
+            _titleFilter = normalized;
+        }
+        updateDisplayableFolios();
+    }
+
+    /**
+     * @return the trimmed filter text, or null when every folio is shown
+     */
+    public synchronized String getTitleFilter() {
+        return _titleFilter;
+    }
+
     public void updateDisplayableFolios() {
-        // Sorting runs outside the lock. Only the reference swap is guarded, and the signal fires
-        // after the lock is released.
+        // Filtering and sorting run outside the lock. Only the reference swap is guarded, and the
+        // signal fires after the lock is released.
         List<Folio> folios = computeDisplayableFolios();
         synchronized (this) {
             _displayableFolios = folios;
@@ -80,9 +112,24 @@
     }
 
     private List<Folio> computeDisplayableFolios() {
+        String filter = getTitleFilter();
         List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
+        if (filter != null) {
+            String needle = filter.toLowerCase(Locale.getDefault());
+            for (Iterator<Folio> it = folios.iterator(); it.hasNext();) {
+                if (!titleContains(it.next(), needle)) {
+                    it.remove();
+                }
+            }
+        }
         Collections.sort(folios, FOLIO_ORDER);
         return folios;
+    }
+
+    private static boolean titleContains(Folio folio, String needle) {
+        // A folio without a title has nothing to match, so it never passes a filter.
+        String title = folio.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private static int compareNullFirst(String a, String b) {
